When the single sign-on test fails at the web login form, the saved login key or the final account check, the failure says little or nothing about what the server sent. Those failures should report the actual answer, and a redirect without a target should fail where it happens.

The SSO test posts the login form itself and then makes six checks on what the server and the app did with it, three of them on what the server sent. The status check compares 302 with the response code and carries no message. The other two are bare assertTrue calls, one on the end of the redirect URL and one on the body of the login check, so a failure there is an AssertionError with no text at all. The Location header is also read without any check, so a 302 that lacks it passes null on to onPageStarted, and the trouble surfaces later, away from its cause.

I want each failure to carry the values it was decided on. For the form, that is the status, the response message and the Location. If the server answers 200 OK with no Location, today's text is only that 302 was expected and 200 came. With the change it also says that the web login answered the form with 200 OK and Location null. A 302 without a Location now stops right there with the same description, before the web view client is involved.

For the account check, suppose the body is {"username":"wren"}. At present the test fails silently on contains; afterwards the message quotes that body. The body has to be held in a local first, because a response body can be read only once and calling string() again for the message would break. The key check likewise shows the redirect and the ending it was compared with. That puts a login key in the test output, which I accept because it comes from the test server.

I considered reading the error stream of a refused form too, but that needs stream-handling code for little more than the status line already tells. A login check without any body still ends in a NullPointerException, as it does now. Every condition keeps its meaning, so a passing run should still pass; forcing a wrong expected username once is a quick way to see the new text.

@@ -80,8 +80,14 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("nid=200&user=owlfan&pass=hoot".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
+        int status = post.getResponseCode();
         String done = post.getHeaderField("Location");
+        String answer = "The web login answered the form with " + status + " " + post.getResponseMessage()
+                + " and Location " + done;
+        assertEquals(answer, 302, status);
+        // A redirect without a target has to fail here, not later as a null URL in the web view
+        // client.
+        assertTrue(answer, done != null);
         // Calling onPageStarted with the redirect target stands in for the web view beginning to
         // load it, which is the point where the SSO screen ends the login.
         shadowOf(web).getWebViewClient().onPageStarted(web, done, null);
@@ -90,10 +96,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
         // The key saved in preferences must be the same one the server put at the end of the
         // redirect URL.
-        assertTrue(done.endsWith("login_key=" + SFPreferences.getLoginKey(app())));
+        String savedKey = "login_key=" + SFPreferences.getLoginKey(app());
+        assertTrue("The redirect to " + done + " does not end with the saved " + savedKey, done.endsWith(savedKey));
         // The app's secure service then checks with the server that the saved key belongs to
-        // owlfan.
-        assertTrue(SFApiUtils.getSecureService(app()).checkLogin().execute().body().string().contains("\"username\":\"owlfan\""));
+        // owlfan. The body can be read only once, so it is kept for the failure message.
+        String account = SFApiUtils.getSecureService(app()).checkLogin().execute().body().string();
+        assertTrue("The login check answered " + account, account.contains("\"username\":\"owlfan\""));
         // Passing the SSO result back makes the login screen finish as well.
         returnTo(sso, login);
         assertTrue(login.isFinishing());
